When the authentication flow receives an additional step that must open in the mini browser but carries no address, the app fails with an exception, and by then the new token and step state are already stored. An empty address is no better: the browser is handed a link made of nothing but the redirect parameter. Such a step should be shown to the user as an authentication error with the general fallback text, leaving the earlier token, step state and browser address untouched. Steps with a usable address, other auth types and server-reported errors must behave as they do today.

The weakness sits in how case 4 treats an AuthStep.AdditionalStep whose auth type is URL_IN_MINIBROWSER. The address is read as step.authData?.url, so the code itself allows for it being null, yet that value goes straight into Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string. A step that the app cannot carry out therefore surfaces as a programming error and not as something the user is told about.

The order of work makes it worse. The branch sets loadingState to Idle, stores step.authToken, and replaces authStepState.value with an AuthTypeState for the new type, and only then looks at the address. When the parse throws, the view model already claims to be on the mini-browser step while browserUrl still holds whatever it held before. Whoever observes these values probably draws a screen for a step that has nothing to load.

An empty address takes a different path to an equally useless result. Take an additional step of the mini-browser type with url equal to "". Under the present lines Uri.parse accepts it, buildUpon and appendQueryParameter work on it, and browserUrl receives a string that begins with a question mark and contains only the encoded redirect_uri parameter. No exception is raised, but no browser can open a sign-in page from that. Under the new lines the same step leads to a single showError call and browserUrl is not assigned.

With url equal to null, the present lines end in the NullPointerException after the token and the step state have changed. Under the new lines loadingState still becomes Idle, since the app is no longer waiting, and then the error goes to the user with a null message and the resource id 2131820757. Neither authToken nor authStepState.value is assigned on that path, so the user stays on the step they came from with the token that belongs to it.

For comparison, a url of "/login?x=1" gives "/login?x=1" followed by an ampersand and the encoded redirect_uri parameter, both before and after. The chain of calls on Uri is the same, with the same parameter name and value, and only its location moves. I treat whitespace-only text like an empty address, because it has no more content to open than "" does.

The natural way to report this is the one the AuthStep.Error branch already uses: an AuthResult.Error with a fresh Exception, the message, and the fallback resource id when the message is null or empty. I do not want two copies of that construction with the same numeric id, so I move it into a small private function that takes the view model and a nullable message. The server-error branch passes step.message and the unusable step passes null, and the rule about the fallback id is then stated once. For a server message such as "Locked" the third argument is still null, and for an empty message it is still the id.

Building the address also moves into a private function that returns null when there is nothing to build from. That lets me call it before anything is stored and keep the finished string for the later assignment. The alternative the code suggests is to leave the work where it is and wrap the existing block in a check on the url. That would avoid the exception, but the token and step state would already have been replaced, and I would have to put the old values back or leave the view model half moved. Checking first is simpler than undoing.

I also consider catching the exception around Uri.parse and turning it into an error. It would miss the empty string entirely, because nothing is thrown there, and it could hide unrelated faults. An explicit test on the value covers both inputs and says what it means.

One combination changes its outcome beyond the obvious. If a mini-browser step without an address arrives while authStepState.value is null, checkNotNull throws an IllegalStateException today. With the check placed earlier, this case is reported as an authentication error too. I think that is right, since the step is unusable whatever came before it. For every step that passes the address check, checkNotNull still runs and still throws when no earlier state exists.

Auth types other than URL_IN_MINIBROWSER do not touch the new check. For them the computed address is null because it is never requested, the early exit does not apply, and browserUrl is left alone, as it is now. A step whose authData is null also falls in this group: its auth type is null, so it still stores an AuthTypeState with a null type. Whether that deserves an error is a separate question about what the screens accept, and I leave it as it is.

The early exit returns Unit from invoke, which is the same value that the branch yields when it finishes normally, so the caller sees no difference in the result. The comment at the top of the file describes case 4 as storing the token and next step state for such steps, so it needs a sentence about the step that is reported instead. No import is needed: Uri, AuthResult, AuthType and AuthViewModel are all in use already, and the blank check comes from the standard library.

Tests should pin down the mini-browser step with a null, an empty and a blank url: one error shown with the fallback id, loadingState Idle, and authToken, authStepState and browserUrl unchanged. A step with a usable url should still store the token and the state and publish the address with its redirect parameter. I would add a step of another auth type without a url, which must still go through, and server errors with and without a message to guard the shared reporting. Since Uri belongs to Android, these tests probably need an environment that supplies a real implementation of it.

@@ -3,7 +3,9 @@
  * target and input to the types that action expects; a mismatched cast throws ClassCastException.
  * Case 4 drives the authentication flow, reacting to each AuthStep by starting authorization,
  * reporting an error, or storing the token and next step state, while case 0 reports an error to
- * an expense view model before reducing its state.
+ * an expense view model before reducing its state. A mini-browser step that carries no address
+ * cannot be carried out, so case 4 reports it as an error and keeps the earlier token and step
+ * state.
  */
 package app.expense
 
@@ -57,18 +59,7 @@
                 } else if (step is AuthStep.Error) {
                     viewModel.loadingState.value = LoadingState.Idle
 
-                    val message = step.message
-
-                    // The fallback string resource id is passed only when the message is null or
-                    // empty, so an empty message yields the id and a non-empty one yields null.
-                    viewModel.showError(
-                        viewModel,
-                        AuthResult.Error(
-                            Exception(),
-                            step.message,
-                            if (message == null || message.isEmpty()) 2131820757 else null
-                        )
-                    )
+                    reportAuthError(viewModel, step.message)
                 } else {
                     if (step !is AuthStep.AdditionalStep) {
                         // Only the three handled step subtypes are accepted; any other subtype
@@ -76,6 +67,16 @@
                         throw NoWhenBranchMatchedException()
                     }
                     viewModel.loadingState.value = LoadingState.Idle
+
+                    // The address is prepared before anything is stored, so a mini-browser step
+                    // without one is reported and leaves the token and step state as they were.
+                    val needsBrowser = step.authData?.authType == AuthType.URL_IN_MINIBROWSER
+                    val browserUrl = if (needsBrowser) buildBrowserUrl(step.authData?.url) else null
+                    if (needsBrowser && browserUrl == null) {
+                        reportAuthError(viewModel, null)
+                        return Unit
+                    }
+
                     viewModel.authToken = step.authToken
 
                     val authStepState = viewModel.authStepState
@@ -84,14 +85,9 @@
                     checkNotNull(authStepState.value)
                     authStepState.value = AuthTypeState(step.authData?.authType, true)
 
-                    if (step.authData?.authType == AuthType.URL_IN_MINIBROWSER) {
-                        // Only the mini-browser auth type publishes a URL: the step's url gets a
-                        // redirect_uri query parameter and the result is pushed to browserUrl.
-                        val uri = Uri.parse(step.authData?.url).buildUpon()
-                            .appendQueryParameter("redirect_uri", "exampleapp://success.example")
-                            .build()
-
-                        viewModel.browserUrl.value = uri.toString()
+                    // Only the mini-browser auth type publishes a URL.
+                    if (browserUrl != null) {
+                        viewModel.browserUrl.value = browserUrl
                     }
                 }
                 Unit
@@ -103,4 +99,29 @@
             }
         }
     }
+
+    // Shows an authentication error. The fallback string resource id is passed only when the
+    // message is null or empty, so an empty message yields the id and a non-empty one yields null.
+    private fun reportAuthError(viewModel: AuthViewModel, message: String?) {
+        viewModel.showError(
+            viewModel,
+            AuthResult.Error(
+                Exception(),
+                message,
+                if (message == null || message.isEmpty()) 2131820757 else null
+            )
+        )
+    }
+
+    // Adds the redirect_uri query parameter to the step's url, or returns null when the step
+    // carries no url to open.
+    private fun buildBrowserUrl(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter("redirect_uri", "exampleapp://success.example")
+            .build()
+            .toString()
+    }
 }
